When the fiscal printer check runs without enforcing the cash register comparison, the printer's serial number, Z1 count and last receipt number are still compared with the stored register, but a mismatch is silently thrown away. The caller sees a plain success and cannot tell the user that the wrong printer may be connected or that the counters have drifted. The check status should let callers find out that the comparison failed and read why. An unenforced mismatch must still not fail the check, and code that builds or reads a status today must keep working.

On a successful script result the executor loads the cash register by id and calls checkFM with the serial number, Z1 count and last receipt number read from the printer. This happens every time, and the present comment says openly that with _checkCashRegisterFM false the result is computed but does not affect the status. The only place where a failure counts is the condition that combines _checkCashRegisterFM with a failed result. With the option off, the information is obtained and then lost.

That is awkward because the mismatch is useful even when it is not meant to block anything. A different serial number probably means another printer is connected, and a different Z1 count or receipt number suggests the stored register is out of step with the device. A caller that chooses not to enforce the check may still want to show this, and today its only alternative is to enforce the check and accept an outright error.

The natural carrier is CheckStatus, since it is what the executor hands back and it already holds the printer state and open-day date next to the success result. I add a nullable text, _cashRegisterWarning, with hasCashRegisterWarning and getCashRegisterWarning to read it. The text comes from getDescriptions on the comparison result, the same call that supplies the error text in the enforced case, so the wording does not depend on whether the comparison is enforced.

I considered putting the text into the existing description of a successful status. That would change what getDescription gives to callers that already read it, and they would have to guess whether a text on a success is a remark or an error. I also considered exposing the whole ResultCollection, but the status otherwise offers simple values, and a caller that only wants to show a message should not have to deal with the comparison's own result type. A separate text keeps the two meanings apart.

The constructor needs care. VanSellingPrintingJob keeps a CheckStatus and also constructs one itself, so the seven-argument form has to stay. I keep it with the same parameters in the same order and let it delegate to a longer form with null for the warning. A status built the old way therefore reports no warning, which is right because nothing was compared on its behalf. The longer form takes the text as its last argument.

As an example, take a stored register with serial A100, a printer that reports A200, a printer state that passes, and _checkCashRegisterFM false. Assuming CashRegister.checkFM treats differing serials as a failure, cashRegisterCheckResult is unsuccessful. Under the present lines the condition is false because the option is off, so the state is classified and the returned status is a success with no trace of A200. Under the new lines the classification goes the same way and isSuccess is still true, but hasCashRegisterWarning returns true and getCashRegisterWarning gives the descriptions from the comparison.

With the same two serials and _checkCashRegisterFM true, the condition holds and errorDescription takes the descriptions, exactly as now. The warning is null there, because the mismatch is already the error and a caller that displays both texts would otherwise show it twice. If the serials and counters agree, the comparison succeeds and the warning is null whichever way the option is set. So the warning appears only when the option is off and the comparison failed.

I assign the warning right after the comparison and before the state is looked at. This means that an unenforced mismatch is also reported when the printer state itself turns out not to be allowed; the status then carries the state error and the warning together, which is helpful since both describe the same device. When the script fails there are no values to compare, so that branch sets the warning to null. Declaring the local as final, like its neighbours, makes the compiler insist that every branch decides.

One case deserves a mention: when no register is found for the id, checkFM probably returns a failed collection rather than null, and with the option off that now surfaces as a warning too. I think this is correct, since a missing register is just as much a reason why the comparison could not succeed. The class comment and the two comments around the comparison have to say that only an enforced failure stops the classification, otherwise they would contradict the new behaviour.

A test should pin down the four combinations of option and comparison outcome: only the option off with a failed comparison yields a warning, and in that case isSuccess, the printer state and the open-day date match those of a run with a passing comparison. It should also cover a failed script, which gives no warning, and a status built with the seven-argument constructor, for which hasCashRegisterWarning is false and getCashRegisterWarning is null.

@@ -93,9 +93,10 @@
 
     /**
      * Immutable result of one check. Success and description delegate to the wrapped Result.
-     * printerState is null when the register check failed, when the script failed, or when it came
-     * from the DefaultPrintingResult overload. The open-day date is set only when the state is
-     * allowed.
+     * printerState is null when the enforced register check failed, when the script failed, or when
+     * it came from the DefaultPrintingResult overload. The open-day date is set only when the state
+     * is allowed. The cash register warning is set only when the register check failed without being
+     * enforced; it changes neither the success nor the description.
      */
     public static final class CheckStatus {
         private final Result _status;
@@ -108,8 +109,24 @@
         private final PegasState _printerState;
         private final SfaDate _dateOfTheLastOpenDay;
 
+        /**
+         * Null when there is nothing to warn about.
+         */
+        private final String _cashRegisterWarning;
+
+        /**
+         * This shorter form carries no cash register warning.
+         */
         public CheckStatus(Result status, boolean repeatAllowed, boolean dayStarted, boolean restoreNeeded,
                 boolean restoreWithConfirmationNeeded, PegasState printerState, SfaDate dateOfTheLastOpenDay)
+        {
+            this(status, repeatAllowed, dayStarted, restoreNeeded, restoreWithConfirmationNeeded,
+                    printerState, dateOfTheLastOpenDay, null);
+        }
+
+        public CheckStatus(Result status, boolean repeatAllowed, boolean dayStarted, boolean restoreNeeded,
+                boolean restoreWithConfirmationNeeded, PegasState printerState, SfaDate dateOfTheLastOpenDay,
+                String cashRegisterWarning)
         {
             _status = status;
             _repeatAllowed = repeatAllowed;
@@ -118,6 +135,7 @@
             _restoreWithConfirmationNeeded = restoreWithConfirmationNeeded;
             _printerState = printerState;
             _dateOfTheLastOpenDay = dateOfTheLastOpenDay;
+            _cashRegisterWarning = cashRegisterWarning;
         }
 
         public boolean isSuccess() {
@@ -150,6 +168,21 @@
 
         public SfaDate getDateOfTheLastOpenDay() {
             return _dateOfTheLastOpenDay;
+        }
+
+        /**
+         * True when the printer does not match the stored cash register but the check was not
+         * enforced. An enforced mismatch is reported as an error instead.
+         */
+        public boolean hasCashRegisterWarning() {
+            return _cashRegisterWarning != null;
+        }
+
+        /**
+         * Describes the unenforced mismatch, or is null when there is none.
+         */
+        public String getCashRegisterWarning() {
+            return _cashRegisterWarning;
         }
     }
 
@@ -220,6 +253,7 @@
 
             final PegasState printerState;
             final SfaDate dateOfTheLastOpenDay;
+            final String cashRegisterWarning;
 
             // repeatAllowed is false in both branches of this overload, so only the
             // DefaultPrintingResult overload allows a repeat.
@@ -236,13 +270,17 @@
                 VariableOutputFormat.FC24 e81 = (VariableOutputFormat.FC24)output.getFor(Variable.E81);
 
                 // The register is loaded by id and checked every time. When _checkCashRegisterFM
-                // is false, the result is computed but does not affect the status.
+                // is false, a failure does not fail the status and is only passed on as a warning.
                 ResultCollection cashRegisterCheckResult = checkFM(
                         SfaApp.getInstance().getDao(CashRegister.class).load(_cashRegisterId),
                         _context, e31.getSerialDeviceNumber(), e11.getZ1Count(), e21.getLastReceiptNumber());
 
-                // A failed register check stops before the state is classified, so printerState
-                // stays null and every flag is false.
+                cashRegisterWarning = !_checkCashRegisterFM && !cashRegisterCheckResult.isSuccess()
+                        ? cashRegisterCheckResult.getDescriptions()
+                        : null;
+
+                // A failed register check, when enforced, stops before the state is classified, so
+                // printerState stays null and every flag is false.
                 if (_checkCashRegisterFM && !cashRegisterCheckResult.isSuccess()) {
                     errorDescription = cashRegisterCheckResult.getDescriptions();
 
@@ -290,6 +328,9 @@
             else {
                 repeatAllowed = false;
 
+                // Without a script result there are no printer values to compare.
+                cashRegisterWarning = null;
+
                 // With no first error, a generic "problem not found" message is used; otherwise
                 // the result's own comment.
                 errorDescription = result.getFirstError() == null
@@ -312,7 +353,7 @@
             _checkStatus = new CheckStatus(
                     checkStatus,
                     repeatAllowed, dayStarted, restoreNeeded, restoreWithConfirmationNeeded,
-                    printerState, dateOfTheLastOpenDay
+                    printerState, dateOfTheLastOpenDay, cashRegisterWarning
             );
         }
 
